The stripe and highlight colour getters return 0, which reads as transparent black, whenever the theme attribute they look up points at a colour state list rather than a plain colour. On the Material themes `colorControlHighlight` probably resolves that way. If so, the odd rows in the spacer and stair tables lose their stripe, and the other getters fail the same way under any theme that uses a selector.

Each getter should give the colour the theme actually means: the plain colour when there is one, or the list's default colour when the attribute points at a state list. They should still return 0 only when no colour can be found.

Four getters pull colours from the current theme: `getEvenStripeColorInt`, `getOddStripeColorInt`, `getHighlightStripeColorInt` and `getForegroundColor`. They read `colorButtonNormal`, `colorControlHighlight`, `colorAccent` and `colorForeground`. Each builds a `TypedValue` and calls `resolveAttribute` with `resolveRefs` set to true. It then returns `val.data` only when `val.type` falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else gives 0. The comment in the even getter says so outright: only a plain colour value is accepted.

The problem is what `resolveAttribute` hands back when the attribute's final target is a colour state list, meaning an XML selector under `res/color`. Following references cannot turn a selector file into a single integer. The value comes back as `TYPE_STRING`, with `data` pointing at the file path, and `resourceId` names the colour resource. The type check rejects that and the getter returns 0.

Callers use these numbers directly as row backgrounds and text colours. The picket spacer takes the even and odd stripes, the even spacer takes the odd one, the layout screen takes the highlight, and the stairs screen takes the even stripe and the foreground. A 0 there paints nothing, so the stripe simply disappears. `colorControlHighlight` on the platform Material themes is probably a selector with an alpha, so the odd stripe is the likeliest victim today. The same gap exists for every attribute once a theme points it at a state list.

The fix is to treat a resolved reference as something that can be loaded. When the value is not a colour integer but `resourceId` is non-zero, I load it as a `ColorStateList` and use `getDefaultColor()`. The default colour is the right pick because a table row has no pressed or focused state. It is also the colour a plain `setBackgroundColor` would want from a selector.

The four getters are identical except for the attribute id. Rather than add the state-list branch four times, I put the whole resolution in one private helper that takes the attribute. Each public getter reduces to one call with its own attribute. The public names, signatures and the "returns zero" contract in their comments stay as they are, so every caller compiles and behaves the same for plain colours.

Another option the code hints at is resolving with `resolveRefs` false and chasing references by hand. That gains nothing: the platform already follows the reference chain to the final resource, and `resourceId` is exactly the id I need. Calling `getResources().getColor` would also be wrong, because on a selector it either throws or returns the default without theme resolution, depending on the API level. So the helper loads the list explicitly.

Theme attributes inside the selector matter. A state list may use `?attr/...` for its colour or alpha, and those only resolve against a theme. From API 23 on there is `getColorStateList(int, Theme)`, and I pass `getTheme()` there. Below that only the one-argument form exists, so the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The one-argument call is deprecated on newer levels, but the branch never reaches it there. This needs imports for `Build`, `ColorStateList` and `Resources`.

Failure has to keep meaning 0. If the id names something that is not a colour, such as a drawable, `getColorStateList` throws `Resources.NotFoundException`. The helper catches that and falls through to return 0, just as an unusable value does today. I also honour the boolean from `resolveAttribute`: when the theme does not define the attribute at all, the helper returns 0 straight away. That is equivalent to the present behaviour, where the unset `TypedValue` fails the type check, but it says so plainly. A null list is treated the same way.

First example: a theme where `colorAccent` is a plain `#FF4081`. The value type is `TYPE_INT_COLOR_RGB8`, inside the colour range. The present lines return `val.data`, 0xFFFF4081, and the new helper returns the same number from its second check. Nothing changes for the highlight row.

Second example: a theme where `colorControlHighlight` resolves to a selector. The value type is `TYPE_STRING` and `resourceId` is the selector's id. Today `getOddStripeColorInt` returns 0 and the odd rows come out with no visible stripe. With the helper, the list loads and its default colour comes back, alpha included. The odd rows then get the translucent highlight the theme intends, so the table visibly alternates again.

The comment in the even getter about only plain colours being accepted becomes false, so it goes along with the duplicated body. The helper gets its own comment explaining the state-list branch and keeping the zero-on-failure promise. Nothing else in the class depends on these bodies. The dialogs, menu handling, mail methods and the layout list limit stay as they are.

A test should pin down three cases. A theme attribute that is a plain colour must return exactly that colour from each getter. An attribute pointing at a colour state list must return the list's default colour rather than 0. An attribute the theme does not define must still return 0. A Robolectric-style test with a small test theme could cover all three through the public getters. The existing activity test probably already builds the activity that way.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -117,17 +120,7 @@
 	 * @return if no color can be found returns zero
 	 */
 	public int getEvenStripeColorInt(){
-		TypedValue val = new TypedValue();
-		getTheme().resolveAttribute(android.R.attr.colorButtonNormal, val, true);
-
-		// Only a plain colour value is accepted. Any other value type returns 0, which also reads
-		// as transparent black.
-		if (val.type >=TypedValue.TYPE_FIRST_COLOR_INT
-			&& val.type <=TypedValue.TYPE_LAST_COLOR_INT) {
-			return val.data;
-		}else{
-			return 0;
-		}
+		return resolveThemeColorInt(android.R.attr.colorButtonNormal);
 	}
 
 	/**
@@ -136,50 +129,62 @@
 	 * @return if no color can be found returns zero
 	 */
 	public int getOddStripeColorInt(){
+		return resolveThemeColorInt(android.R.attr.colorControlHighlight);
+	}
+
+	/**
+	 * Retrieves the default color used to present a highlighted stripe.
+	 * @return if no color can be found returns zero
+	 */
+	public int getHighlightStripeColorInt(){
+		return resolveThemeColorInt(android.R.attr.colorAccent);
+	}
+
+	/**
+	 * returns the forground color
+	 * @return if no color can be found returns zero
+	 */
+	public int getForegroundColor(){
+		return resolveThemeColorInt(android.R.attr.colorForeground);
+	}
+
+	/**
+	 * Resolves a colour attribute of the current theme. A plain colour value is returned as is.
+	 * An attribute that points to a colour state list resource gives that list's default colour.
+	 * @param iAttr the theme attribute to resolve
+	 * @return if no color can be found returns zero
+	 */
+	private int resolveThemeColorInt(int iAttr){
 		TypedValue val = new TypedValue();
-		getTheme().resolveAttribute(android.R.attr.colorControlHighlight
-									, val, true);
+		if (!getTheme().resolveAttribute(iAttr, val, true)) {
+			//The theme does not define this attribute
+			return 0;
+		}
 
 		if (val.type >=TypedValue.TYPE_FIRST_COLOR_INT
 				&& val.type <=TypedValue.TYPE_LAST_COLOR_INT) {
 			return val.data;
-		}else{
-			return 0;
-		}
-	}
-
-	/**
-	 * Retrieves the default color used to present a highlighted stripe.
-	 * @return if no color can be found returns zero
-	 */
-	public int getHighlightStripeColorInt(){
-		TypedValue val = new TypedValue();
-		getTheme().resolveAttribute(android.R.attr.colorAccent
-				, val, true);
-
-		if (val.type >=TypedValue.TYPE_FIRST_COLOR_INT
-				&& val.type <=TypedValue.TYPE_LAST_COLOR_INT) {
-			return val.data;
-		}else{
-			return 0;
-		}
-	}
-
-	/**
-	 * returns the forground color
-	 * @return if no color can be found returns zero
-	 */
-	public int getForegroundColor(){
-		TypedValue val = new TypedValue();
-		getTheme().resolveAttribute(android.R.attr.colorForeground
-				, val, true);
-
-		if (val.type >=TypedValue.TYPE_FIRST_COLOR_INT
-				&& val.type <=TypedValue.TYPE_LAST_COLOR_INT) {
-			return val.data;
-		}else{
-			return 0;
-		}
+		}
+
+		// A colour state list (a selector under res/color) cannot be reduced to a single value
+		// while resolving, so it comes back as a string value with resourceId naming the list.
+		// Load the list against this theme and use its default colour.
+		if (val.resourceId != 0) {
+			try {
+				ColorStateList cslColors;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					cslColors = getResources().getColorStateList(val.resourceId, getTheme());
+				}else{
+					cslColors = getResources().getColorStateList(val.resourceId);
+				}
+				if (cslColors != null) {
+					return cslColors.getDefaultColor();
+				}
+			}catch (Resources.NotFoundException ex){
+				//The resource is not a colour or a colour state list
+			}
+		}
+		return 0;
 	}
 
 	public void showInformationDialog_Old_Way (View v){
